The login fragment still reads like Java carried over into Kotlin. The sign-in reply handler nests the failure case at the far end of two conditions and checks `context` for null three times in a row. The progress bar and button toggles are written out once for loading and once for failure, and `binding.` is repeated on almost every line of the input code. Please bring this code to ordinary Kotlin style so that each outcome of a login can be read at a glance. What the user sees, what is saved and what is sent must stay exactly as it is.

The part that costs a reader most is `onLoginSuccess`. It opens with `response != null && response.status`, goes one level deeper for `is_confirmed == true`, and shows the toast for a rejected reply only in the last `else`. To learn what happens when `status` is false, I have to skip the preference writes and the whole verification branch and then match the braces. The function has three outcomes, and its shape hides them.

Inside the confirmed branch, `context?.let` appears three times, each time wrapping a single `SharedPrefManager` call. The three blocks run one after another on the same fragment, so the repeated null checks say nothing new. They do raise a question, namely whether the context is expected to vanish between two writes. One block holding all three calls gives the same result and removes that question.

I turn the conditions round and return early. A null reply or a false `status` shows the toast and returns. Anything other than an explicit true in `is_confirmed` goes to verification and returns. What remains at the end, without nesting, is the normal path: store the three values and open the main screen. The smart cast still works, because `response` is a parameter and is known to be non-null once the first check has been passed.

The negations need care. The opposite of `response != null && response.status` is `response == null || !response.status`, so the null check still comes first and protects the read of `status`. The opposite of `is_confirmed == true` is `is_confirmed != true`, not `== false`. With `== false`, a null `is_confirmed` would count as confirmed, and the user would be marked as logged in without verification.

Take a reply with `status` true and `is_confirmed` null. Under the present lines the outer condition holds, `null == true` is false, and the inner `else` navigates to the verification destination with `type` set to `signUp`. Under the new lines the first check does not fire, `null != true` is true, and the same navigation happens with the same two bundle entries. Nothing is written to the preferences in either case.

Now take a reply with `status` false and `msg` equal to "Wrong password". Today control falls through to the final `else` and the toast shows that text. Afterwards the first check catches the reply, shows the same text with `Toast.LENGTH_LONG`, and returns. For a null reply, `response?.msg` is null both before and after. I keep the safe call in that branch because `response` may still be null there.

One tempting simplification would change behaviour, which is to pull `openMain()` into the `context?.let` block. Today `openMain()` runs whether or not the context is null, because it stands outside all three blocks. I leave it outside the merged block for that reason. The order of the writes also stays the same, with login status first, then the first-time flag, then the user data, and all of them before the main activity starts.

The verification branch builds a `Bundle` in three statements and then navigates. I move this into its own private function next to `openMain`, so the two destinations of a successful reply sit side by side and the handler only names them. `Bundle().apply` keeps the two `putString` calls together. There is also `bundleOf` in the AndroidX core extensions, but I would first have to check that the project depends on that artifact, and `apply` from the standard library is clear enough for two entries. The phone is still read from the field at the moment the reply is handled.

The loading and failure branches set the same two views to opposite visibilities. The pairs mirror each other, but a reader has to compare four lines to see it. A private function with one Boolean parameter states the rule once: while a login is in progress the bar is `VISIBLE` and the button is `INVISIBLE`, and otherwise it is the reverse. Loading passes true, and failure passes false before it calls `handleErrorMsg`. I keep `INVISIBLE` for the hidden view in both directions, and the comment about the reserved space moves along with the code.

In `handleClicks`, three listeners are attached to three views of the same binding, so `with(binding)` fits well. I do not use it everywhere. In `vaildateData` the token callback also reads `viewModel` and `language` from the fragment, and a generated binding class can have properties of its own with such names. Two local values for the phone and password inputs avoid that risk and make the checks just as short.

Those locals must hold the views and not their text. The token may arrive some time after the click, and today the text is read only when it does. If I stored the strings up front, a user who corrects the phone number in the meantime would send the old one. Suppose the field holds "0100" at the click and "0101" when the token arrives. Today `login` receives "0101", and with the view kept in a local it still does.

The empty checks keep `text?.length == 0`. Replacing them with `isNullOrEmpty()` looks natural, but it would also reject a null text, which passes today, so it is a change of rule and does not belong here. The two checks keep their order too, so with both fields empty only the phone field gets an error.

The token observer wraps its lambda in an explicit `Observer`, while `loginApiWrapper.observe(this)` in the same fragment takes a trailing lambda. I use the trailing form for both, and the `Observer` import then has no use left. The lambda parameter is also called `fcmToken`, which shadows the LiveData it comes from, so I call it `token`. Each click that passes the checks still registers another observer, exactly as now. In the same spirit, `ViewModelProvider` is read with the index operator in place of an explicit `get`.

Nothing public changes its name or type. An existing test reaches `binding` through the fragment and clicks `relativeSignUp`, so `binding` and its view names must remain accessible, and they do. The cases worth pinning down in tests are a null `is_confirmed` leading to verification, a false `status` showing its `msg` with nothing saved, a confirmed reply writing all three values, and a phone number edited between the click and the token's arrival being sent in its latest form.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bravador.bluegold.R
@@ -68,7 +67,7 @@
         super.initSettings()
         // Scoped to this fragment, so the same LoginViewModel and its latest result outlive a
         // configuration change.
-        viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         observeSigInResponse()
     }
 
@@ -79,16 +78,18 @@
 
     fun handleClicks() {
 
-        binding.relativeSignUp.setOnClickListener {
-            getNavController()?.navigate(R.id.action_loginFragment_to_signUpFragment)
-        }
-
-        binding.tvForgetPassword.setOnClickListener {
-            getNavController()?.navigate(R.id.action_loginFragment_to_forgetPasswordFragment)
-        }
-
-        binding.btnLogin.setOnClickListener {
-            vaildateData()
+        with(binding) {
+            relativeSignUp.setOnClickListener {
+                getNavController()?.navigate(R.id.action_loginFragment_to_signUpFragment)
+            }
+
+            tvForgetPassword.setOnClickListener {
+                getNavController()?.navigate(R.id.action_loginFragment_to_forgetPasswordFragment)
+            }
+
+            btnLogin.setOnClickListener {
+                vaildateData()
+            }
         }
     }
 
@@ -99,21 +100,29 @@
         activity?.finish()
     }
 
+    private fun openPhoneVerification() {
+        // The verification screen gets the type "signUp" and the phone as it reads in the field
+        // when the reply arrives.
+        val bundle = Bundle().apply {
+            putString("type", "signUp")
+            putString("phone", binding.editTextPhone.text.toString())
+        }
+        getNavController()?.navigate(
+            R.id.action_loginFragment_to_sendVerificationCodeFragment,
+            bundle
+        )
+    }
+
 
     private fun observeSigInResponse() {
         viewModel.loginApiWrapper.observe(this) { resultWrapper ->
             when (resultWrapper?.status) {
                 Status.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while the progress bar shows.
-                    binding.btnLogin.visibility = View.INVISIBLE
-
+                    setLoginInProgress(true)
                 }
 
                 Status.Failure -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.btnLogin.visibility = View.VISIBLE
+                    setLoginInProgress(false)
 
                     handleErrorMsg(resultWrapper.error)
                 }
@@ -128,81 +137,70 @@
         }
     }
 
+    private fun setLoginInProgress(inProgress: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // the progress bar shows.
+        with(binding) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            btnLogin.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun onLoginSuccess(response: SignInResponse?) {
         hideSubLoading()
         // A reply counts as a sign-in only when its status is true; otherwise its msg is shown as
         // a toast.
-        if (response != null && response.status) {
-            // Only an explicit true counts as confirmed; a null or false is_confirmed both lead to
-            // verification.
-            if (response.data.is_confirmed == true) {
-                context?.let {
-                    // The user is marked logged in, the first-time flag is cleared and the
-                    // returned user data is stored, all before MainActivity starts.
-                    SharedPrefManager.setLoginStatus(
-                        true,
-                        it
-                    )
-                }
-                context?.let {
-                    SharedPrefManager.setFirstTime(
-                        false,
-                        it
-                    )
-                }
-                context?.let {
-                    SharedPrefManager.setUserData(
-                        response.data,
-                        it
-                    )
-                }
-
-                openMain()
-            } else {
-                // The verification screen gets the type "signUp" and the phone as it reads in the
-                // field when the reply arrives.
-                val bundle = Bundle()
-                bundle.putString("type", "signUp")
-                bundle.putString("phone", binding.editTextPhone.text.toString())
-                getNavController()?.navigate(
-                    R.id.action_loginFragment_to_sendVerificationCodeFragment
-                    , bundle
-                )
-            }
-        } else {
+        if (response == null || !response.status) {
             Toast.makeText(context, response?.msg, Toast.LENGTH_LONG).show()
-        }
-
-
+            return
+        }
+
+        // Only an explicit true counts as confirmed; a null or false is_confirmed both lead to
+        // verification.
+        if (response.data.is_confirmed != true) {
+            openPhoneVerification()
+            return
+        }
+
+        // The user is marked logged in, the first-time flag is cleared and the returned user data
+        // is stored, all before MainActivity starts.
+        context?.let {
+            SharedPrefManager.setLoginStatus(true, it)
+            SharedPrefManager.setFirstTime(false, it)
+            SharedPrefManager.setUserData(response.data, it)
+        }
+        openMain()
     }
 
 
     fun vaildateData() {
+
+        val phoneInput = binding.editTextPhone
+        val passwordInput = binding.editTextPassword
 
         // Only empty fields are rejected, and whitespace counts as input. A null text also passes,
         // because null == 0 is false. Only the first empty field gets an error.
-        if (binding.editTextPhone.text?.length == 0) {
-            binding.editTextPhone.error = getString(R.string.enterPhone)
-            return
-        }
-        if (binding.editTextPassword.text?.length == 0) {
-            binding.editTextPassword.error = getString(R.string.enterYourPassword)
+        if (phoneInput.text?.length == 0) {
+            phoneInput.error = getString(R.string.enterPhone)
+            return
+        }
+        if (passwordInput.text?.length == 0) {
+            passwordInput.error = getString(R.string.enterYourPassword)
             return
         }
 
         // The request goes out only once the token LiveData holds a non-null value, so without a
-        // token the click waits silently until one arrives.
-        fcmToken.observe(viewLifecycleOwner, Observer { fcmToken ->
-            fcmToken?.let {
-
+        // token the click waits silently until one arrives. The inputs are read at that moment.
+        fcmToken.observe(viewLifecycleOwner) { token ->
+            token?.let {
                 viewModel.login(
                     language,
-                    binding.editTextPhone.text.toString(),
-                    binding.editTextPassword.text.toString(),
-                    fcmToken
+                    phoneInput.text.toString(),
+                    passwordInput.text.toString(),
+                    it
                 )
             }
-        })
+        }
 
     }
 
